When this native banner adapter fails or stays silent, its debug log rarely says why. Every rejected ad is logged the same vague way: an empty image list is reported as "null" and a video ad only prints a bare boolean. SDK load errors log only a numeric code. Several early exits in the request and show paths leave no trace at all, and the id list is printed as an array reference. The log should state the concrete reason for each rejection, early exit, render failure or load error. The failure texts passed to the caller must stay exactly as they are.

The adapter loads one native ad and turns it into a banner. Most of its outcomes hold something worth logging, but the messages do not say it.

In the loaded-ad callback there are four rejection checks. Each one logs a line, destroys the ad and reports "onAdFailedToLoad". The headline and call-to-action messages are fine as text but carry no context about which request they belong to. The video check logs "mediaView getMediaContent " followed by the result of hasVideoContent(), which inside that branch is always true. The line therefore never says that the ad was refused or what kind of video it was. The image check logs "unifiedNativeAd.getImages() is null" even when the condition matched because the list was empty, so the log is simply wrong in that case. For these four checks I want one consistent "reject ad:" wording that names the reason and the pid. For video it should add the media duration from MediaContent.getDuration(). For images it should say whether the list was null or empty.

The notifyRequestAdFail texts stay "onAdFailedToLoad" in every branch. Those strings go to the base class and may well be reported further or compared somewhere. Turning them into detailed messages would be a behaviour change for callers rather than a diagnostics improvement. The detail belongs in the debug log, and the comment above the checks that promises a generic failure message stays true.

Further down, the view building sits inside two checks that ctx is present and the Activity is not finishing. If either check fails, the callback just ends. Nothing is rendered, nothing is logged and no result is reported. Reporting a failure there would change the control flow, so I only add an else branch to each check with a distinct message. The outer check runs before any views are built. The inner one runs after setNativeAd. The two messages let me see which one fired and that the loaded ad was dropped. The render callbacks get similar treatment. onRenderFail receives a msg argument and ignores it, logging only "render fail", so the log should include that msg. onRenderSuccess logs nothing before filling cacheBannerView and notifying success, so one line there makes the successful path visible next to the failure paths.

The SDK error listener logs "FailedToLoad = " plus the code only. LoadAdError already exposes getDomain(), getMessage() and getResponseInfo(), and those usually explain a failure far better than the bare code. The log line should carry domain, message and the current mPid. When response info is present, it should be logged as well. ResponseInfo is already imported and used in the success path, so nothing new is needed. The string passed to notifyRequestAdFail keeps its current form.

startRequestAd has three ways of returning false without a word. The first is fewer than two comma-separated id values. The second is an empty pid or a missing or finishing Activity, merged into one condition. The third is an uninitialized SDK, where it only kicks off initialization. Each of these needs its own log line. I split the combined condition into a pid check followed by a ctx check, in the same order. Short-circuit evaluation still keeps the isFinishing cast away from a null ctx, and the set of inputs that return false is unchanged. Strictly speaking the pid can never be empty, because it is built as two values joined by a comma. I keep the check and give it a message anyway rather than removing a guard. The ids line also needs fixing. Concatenating a String[] prints its type and hash, which tells nothing. I use TextUtils.join, which the file's existing TextUtils import already covers, instead of adding a java.util import.

Two examples make the difference concrete. With adIdVals "a,b,c", the current code logs "ids : " followed by something like an array identity string, then "pid : a,b". The new code logs "ids : [a, b, c]" and the same pid line. With adIdVals "a", split yields one value. Today the method returns false after printing only the useless array line. The new code prints "ids : [a]" and then "request not started: expected at least 2 id values, got 1". In both cases the return value is unchanged.

startShowAd can also do nothing silently. It returns early when ctx is missing or the Activity is finishing. On the UI thread it skips addAdView when cacheBannerView is still null, which is the normal state before a render has succeeded or after onFinishClearCache. Both cases get a log line. The second is the more useful one, since it shows a show call arriving before any rendered banner exists.

Every new message goes through the existing log helper, so it keeps the platform-id prefix and stays behind the debug-only logger. Release behaviour is untouched. I avoid calling anything on the ad after destroy(). The reason strings are built before the destroy call in each rejection branch. The video branch already knows getMediaContent() is non-null from its own condition.

A test should pin down that each rejection branch still calls notifyRequestAdFail with exactly "onAdFailedToLoad". It should check that startRequestAd returns false for a single id value and for a null ctx, and true only after loadAd. It should also confirm that an empty image list now logs "empty" rather than "null". Worth checking separately is that a null ctx in startRequestAd still returns false and does not throw, because the split condition must not evaluate the cast first.

@@ -104,13 +104,13 @@
             // The checks run in order: headline, call to action, video, images. The first one that
             // fails ends the callback with a generic failure message.
             if (unifiedNativeAd.getHeadline() == null) {
-                log("requestNativeAds unifiedNativeAd.getHeadline() is null");
+                log("reject ad: headline is null, pid=" + mPid);
                 unifiedNativeAd.destroy();
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
             }
             if (unifiedNativeAd.getCallToAction() == null) {
-                log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
+                log("reject ad: call to action is null, pid=" + mPid);
                 unifiedNativeAd.destroy();
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
@@ -118,7 +118,8 @@
             // Only static image ads are accepted; any media content that reports video is treated
             // as a load failure.
             if (unifiedNativeAd.getMediaContent() != null && unifiedNativeAd.getMediaContent().hasVideoContent()) {
-                log("mediaView getMediaContent " + unifiedNativeAd.getMediaContent().hasVideoContent());
+                log("reject ad: media content has video, duration="
+                        + unifiedNativeAd.getMediaContent().getDuration() + ", pid=" + mPid);
                 unifiedNativeAd.destroy();
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
@@ -127,7 +128,8 @@
             // The banner uses the first image as its main drawable, so an ad with a null or empty
             // image list cannot be rendered and is refused here.
             if (unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().size() == 0) {
-                log("requestNativeAds unifiedNativeAd.getImages() is null");
+                log("reject ad: image list is " + (unifiedNativeAd.getImages() == null ? "null" : "empty")
+                        + ", pid=" + mPid);
                 unifiedNativeAd.destroy();
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
@@ -191,17 +193,22 @@
                     nativeBannerView.render(new BannerAdView.BannerRenderListener() {
                         @Override
                         public void onRenderSuccess(BannerAdView adView) {
+                            log("render success, pid=" + mPid);
                             cacheBannerView = adView;
                             notifyRequestAdSuccess();
                         }
 
                         @Override
                         public void onRenderFail(String msg) {
-                            log("render fail");
+                            log("render fail, msg=" + msg + ", pid=" + mPid);
                             notifyRequestAdFail("onAdFailedToLoad");
                         }
                     });
+                } else {
+                    log("activity finishing after setNativeAd, banner not built");
                 }
+            } else {
+                log("ctx is null or activity finishing, loaded ad not rendered");
             }
         }
     };
@@ -217,7 +224,14 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            log("FailedToLoad = " + loadAdError.getCode());
+            log("FailedToLoad = " + loadAdError.getCode()
+                    + ", domain=" + loadAdError.getDomain()
+                    + ", message=" + loadAdError.getMessage()
+                    + ", pid=" + mPid);
+            ResponseInfo responseInfo = loadAdError.getResponseInfo();
+            if (responseInfo != null) {
+                log("FailedToLoad responseInfo = " + responseInfo);
+            }
             notifyRequestAdFail("FailedToLoad = " + loadAdError.getCode());
         }
 
@@ -262,17 +276,26 @@
         // For adIdVals "a,b,c" the split gives three values and mPid becomes "a,b". Fewer than two
         // values makes the request fail at once.
         String[] idVals = jaltaVikConfig.adIdVals.split(",");
-        log("ids : " + idVals);
-        if (idVals.length < 2)
+        log("ids : [" + TextUtils.join(", ", idVals) + "]");
+        if (idVals.length < 2) {
+            log("request not started: expected at least 2 id values, got " + idVals.length);
             return false;
+        }
         mPid = idVals[0] + "," + idVals[1];
         log("pid : " + mPid);
         // An empty id or a missing or finishing Activity ends the request before any SDK call.
-        if (TextUtils.isEmpty(mPid) || ctx == null || ((Activity) ctx).isFinishing())
+        if (TextUtils.isEmpty(mPid)) {
+            log("request not started: pid is empty");
             return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("request not started: ctx is null or activity finishing");
+            return false;
+        }
         // If the SDK is not yet initialized, this call only starts initialization and reports the
         // request as not started; a later request can go ahead once isInit returns true.
         if (!AdmobInitManager.getInstance().isInit()) {
+            log("request not started: sdk not initialized, starting init");
             AdmobInitManager.getInstance().initSDK(ctx, "", null);
             return false;
         }
@@ -298,13 +321,17 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowAd skipped: ctx is null or activity finishing");
             return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (cacheBannerView != null) {
                     addAdView(cacheBannerView);
+                } else {
+                    log("startShowAd skipped: no rendered banner cached");
                 }
             }
         });
